Binding a forecast row is hard to follow. The rule that turns a score into a bar height sits inline among view lookups and layout code, and its sizes are bare numbers. The full bar height is written out three times, so a design change could easily update one and miss another. The selected state is also queried separately for the bar's background and for the score label.

Please make the sizing rule readable on its own, with each size stated once, and leave row binding as a short outline. Every row must look and behave exactly as it does today.

The bind method does four jobs for each row: it fills in the date, draws the score bar, shows or hides the score label and attaches the click listener. The bar takes up most of the method. It finds two views, picks a drawable, converts three dp sizes to pixels, scales the score, applies a lower and an upper bound, builds layout params, anchors them and sets them. Anyone who only wants to know how tall a bar is for a given score has to pick the arithmetic out of all that.

The real maintenance risk is the full height. The value 254.0f is converted once into forecastBarHeight for the scaling, and then converted twice more in the conditional that caps the result, even though the local already holds that number. If the design moves to another height and only the first occurrence changes, the scale and the cap disagree. A taller bar would then be cut off at the old limit, or a shorter one could be overshot by scores above 100. Nothing would fail to compile, so the mistake would only show on screen.

The two bounds are also written as hand-rolled conditionals that reassign the same variable. The first keeps the height if it is at least the minimum, otherwise it takes the minimum, which is exactly Math.max on two ints. The second takes the full height when the value exceeds it, which is Math.min. I keep the order, lower bound first and cap second, so the cap still has the last word even if someone picks a minimum larger than the full height.

I give the three sizes names and move the arithmetic into a small static method that takes a score and returns pixels. The drawable choice and the layout params go into a separate method that draws the bar for one row. That leaves bind reading the selected flag, drawing the bar, setting the label and attaching the click listener. Only replacing the two repeated conversions with forecastBarHeight would be a smaller fix for the duplication, but the sizing rule would still be buried among the view code, which is the other half of the complaint.

To check the arithmetic, I take a screen where one dp is two pixels. The full height is 508, the base is 53 and the minimum is 106. A score of 50 gives 0.5 times 455, which is 227.5, truncated to 227, plus 53, so 280 pixels. Both bounds leave that alone under the present lines and under the new ones. The cast to int still applies to the product before the base is added, because moving the parenthesis could shift rounding by a pixel for some inputs.

The ends of the range behave the same as well. On that screen a score of 0 gives 53 pixels, which the present conditional raises to 106 and Math.max raises to 106 too. A score of 120 comes out at about 599 before the cap, and both forms return 508. A score of exactly 100 gives 455 plus 53, which equals the full height; the present check uses a strict greater-than and Math.min returns the same number on a tie, so there is no difference there either.

The new method takes the score as a double. The present expression divides getForecastScore() by 100.0, so the value is already promoted to double at that point; passing it as a double parameter makes the same widening happen one step earlier with the same result. The label still passes the getter's own value straight to the formatter, so I avoid changing what type that call receives.

The forecast_bar_bg view is looked up today only so that its id can be read back for the bottom anchor. The lookup is by that very id, so R.id.forecast_bar_bg is the same number and the view itself isn't needed. The one theoretical difference is a layout lacking that view, which fails today on getId(); the item layout presumably always contains it, since otherwise no row could bind at all. The anchor still makes every bar grow upward from a shared baseline.

The selected flag is read twice within one bind, once for the gradient drawable and once for the label's visibility. I read it once into a local and use it for both, which puts in code what the existing comment already says: one flag drives both effects. The comment moves to that local. Nothing between the two reads alters the flag, so the two can't come out differently from today.

Callers only construct the adapter with the list of weekly forecasts, and neither the constructor nor any public method signature changes, so nothing outside needs touching. A test worth having binds rows with scores of 0, 50, 100 and something above 100 and checks the height in the bar's layout params against the minimum, the scaled value and the full height. It should also bind one selected and one unselected row and check that the label is visible only on the selected one.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class VipLectureForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Height of the bar background, which is also the tallest a score bar can get.
+    private static final float FULL_BAR_HEIGHT_DP = 254.0f;
+    // Height every score bar starts from before the score is added.
+    private static final float BASE_BAR_HEIGHT_DP = 26.5f;
+    // Shortest score bar that is drawn, however low the score is.
+    private static final float MIN_BAR_HEIGHT_DP = 53.0f;
+
     private List<VIPLectureForecast.WeeklyForecast> weeklyForecasts;
 
     public VipLectureForecastAdapter(List<VIPLectureForecast.WeeklyForecast> weeklyForecasts) {
@@ -43,37 +50,32 @@
         VIPLectureForecast.WeeklyForecast weeklyForecast = this.weeklyForecasts.get(i);
         ((TextView)v.itemView.findViewById(R.id.date)).setText(String.format(new SimpleDateFormat("MM/dd").format(weeklyForecast.getCurrentTime())));
 
-        View forecastBarBg = v.itemView.findViewById(R.id.forecast_bar_bg);
-        View forecastScoreBar = v.itemView.findViewById(R.id.forecast_score_bar);
-        int backgroundResId = weeklyForecast.isSelected() ? R.drawable.vip_lecture_forecast_bar_score_gradient_bg : R.drawable.vip_lecture_forecast_bar_score_bg;
-        forecastScoreBar.setBackgroundResource(backgroundResId);
-
-        // All three heights are converted to pixels before the math. Worked in dp, a score of 50
-        // gives 0.5 × (254 − 26.5) + 26.5 ≈ 140 dp. A score of 0 gives 26.5 dp, which the minimum
-        // check raises to 53 dp. A score of 100 fills the full 254 dp.
-        int forecastBarHeight = DensityUtils.dpToPx(254.0f);
-        int extraScoreBarHeight = DensityUtils.dpToPx(26.5f);
-        int minScoreBarHeight = DensityUtils.dpToPx(53.0f);
-        // 算出当前需要获取多少比例的forecastBarHeight，至少要获取 extraScoreBarHeight 的高度
-        int scoreBarHeight = (int)((weeklyForecast.getForecastScore() / 100.0) * (forecastBarHeight - extraScoreBarHeight)) + extraScoreBarHeight;
-        // 至少要高于最小柱状图
-        scoreBarHeight = scoreBarHeight >= minScoreBarHeight ? scoreBarHeight : minScoreBarHeight;
-        // Caps scores above 100 at the full background height.
-        scoreBarHeight = scoreBarHeight > DensityUtils.dpToPx(254.0f) ? DensityUtils.dpToPx(254.0f) : scoreBarHeight;
-        final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scoreBarHeight);
-        // Anchoring the bar's bottom to the background's bottom makes the bar grow upward from a
-        // shared baseline.
-        params.bottomToBottom = forecastBarBg.getId();
-        forecastScoreBar.setLayoutParams(params);
+        // The selected flag controls both the gradient background and the score label, so only one
+        // row shows its score.
+        boolean selected = weeklyForecast.isSelected();
+        bindScoreBar(v.itemView, weeklyForecast.getForecastScore(), selected);
 
         TextView forecastScoreView = v.itemView.findViewById(R.id.forecast_score);
         forecastScoreView.setText(ExerciseTextFormatter.formatOneDecimal(weeklyForecast.getForecastScore()));
-        // The selected flag controls both the gradient background and this label, so only one row
-        // shows its score.
-        forecastScoreView.setVisibility(weeklyForecast.isSelected() ? View.VISIBLE : View.GONE);
+        forecastScoreView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // The lambda captures the position as it was at bind time.
         v.itemView.setOnClickListener(widget -> selectItem(i, widget));
+    }
+
+    /**
+     * Draws the score bar of one row: the background marks the selected week and the height
+     * follows the score.
+     */
+    private void bindScoreBar(View itemView, double score, boolean selected) {
+        View forecastScoreBar = itemView.findViewById(R.id.forecast_score_bar);
+        forecastScoreBar.setBackgroundResource(selected ? R.drawable.vip_lecture_forecast_bar_score_gradient_bg : R.drawable.vip_lecture_forecast_bar_score_bg);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scoreBarHeightPx(score));
+        // Anchoring the bar's bottom to the background's bottom makes the bar grow upward from a
+        // shared baseline.
+        params.bottomToBottom = R.id.forecast_bar_bg;
+        forecastScoreBar.setLayoutParams(params);
     }
 
     /**
@@ -93,4 +95,17 @@
         // A null or empty list shows no rows.
         return !CollectionUtils.isEmpty(this.weeklyForecasts)? this.weeklyForecasts.size() : 0;
     }
+
+    /**
+     * Converts a score to a bar height in pixels. Worked in dp, a score of 50 gives
+     * 0.5 × (254 − 26.5) + 26.5 ≈ 140 dp. A score of 0 gives 26.5 dp, which is raised to the
+     * minimum of 53 dp. A score of 100 fills the full 254 dp, and higher scores are capped there.
+     */
+    private static int scoreBarHeightPx(double score) {
+        int fullHeight = DensityUtils.dpToPx(FULL_BAR_HEIGHT_DP);
+        int baseHeight = DensityUtils.dpToPx(BASE_BAR_HEIGHT_DP);
+        int minHeight = DensityUtils.dpToPx(MIN_BAR_HEIGHT_DP);
+        int height = (int)((score / 100.0) * (fullHeight - baseHeight)) + baseHeight;
+        return Math.min(Math.max(height, minHeight), fullHeight);
+    }
 }
